A scan started while Bluetooth is still off gets nothing useful today. `enableBluetooth` returns as soon as it has asked for the adapter to come on, either directly or through the system prompt. A scan started right after it fails to start discovery, finds no bonded devices, and then sits until its timeout. It should instead wait a reasonable time for the adapter to come on, and then list the bonded devices and discover as usual.

Likewise, if the user switches Bluetooth off in the middle of a scan, the scan should finish promptly rather than linger until the timeout.

The scanner registers one receiver for `BluetoothDevice.ACTION_FOUND` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. It copies the bonded devices into `devices` and posts them to the callback. It then starts discovery unless the adapter is already discovering, and posts `timeout` with `SCAN_TIMEOUT_MILLIS`, which is 12000 ms. Everything it does assumes the adapter is already on when `startDiscovery` is called. Nothing in `startDiscovery` ever looks at the adapter's power state.

That assumption is weak because of `enableBluetooth`. It returns true after `adapter.enable()`, which only starts the adapter turning on. It also returns true after launching the `ACTION_REQUEST_ENABLE` activity, where the user has not answered yet. A caller that does the obvious thing, enabling and then scanning, hits an adapter that is still off or turning on.

In that state, `adapter.isDiscovering()` is false and `adapter.startDiscovery()` fails. `getBondedDevices()` probably hands back an empty set while the radio is off. So `startDiscovery` returns false, posts no list, and twelve seconds later `finish` reports an empty list. The adapter may have come on two seconds into that wait, but nothing notices.

Take one example: the adapter is off, and the user accepts the system prompt five seconds after the scan is started. Today the call returns false. The callback gets nothing until 12000 ms, and then `finished` arrives with an empty list. With the new lines, the call still returns false, because discovery has not started. The receiver then hears `ACTION_STATE_CHANGED` with `STATE_ON`. At that moment it lists the bonded devices, posts them through `devicesUpdated`, starts discovery and arms the 12000 ms timeout from that point. `finished` then comes when discovery ends or at about seventeen seconds, with whatever was found.

The opposite case is the adapter being switched off during a scan. Today the receiver only reacts to a finished broadcast. Whether the stack sends one while shutting the radio down is up to the platform. If it does not, the scan lingers until its timeout while nothing more can be found. Reacting to `STATE_TURNING_OFF` or `STATE_OFF` and calling `finish` at once gives the caller an honest end. Suppose the adapter goes off four seconds into discovery. `finished` arrives right then, carrying the devices gathered so far, rather than at 12000 ms.

So the receiver also listens for `BluetoothAdapter.ACTION_STATE_CHANGED`. I add the action to the same filter instead of registering a second receiver. `stop` already unregisters exactly one receiver when a callback is set, and a second one would need its own bookkeeping there. Registering before checking `adapter.isEnabled()` matters. If the adapter comes on between the check and the registration, the `STATE_ON` broadcast would otherwise be lost. With the receiver in place first, either `isEnabled()` is already true or the broadcast arrives later.

The bonded listing, the start of discovery and the arming of the scan timeout move out of `startDiscovery` into a private `begin`. `startDiscovery` calls it directly when the adapter is on, and the receiver calls it on `STATE_ON`. I keep the existing guard around the posted bonded list, which checks that `callback` is still the same one. The same scan may now begin from inside a broadcast, and a newer scan may have replaced it by then.

Waiting needs its own limit. If the user declines the prompt, no state broadcast ever comes, and the scan must still end. While waiting I post the same `timeout` runnable, but with a longer `ENABLE_TIMEOUT_MILLIS` of 30000 ms. That gives a person time to read the prompt, and `finish` still fires exactly once. I could have reused `SCAN_TIMEOUT_MILLIS` for both phases. However, twelve seconds to answer a dialog and then discover would leave almost no discovery time. `begin` removes the waiting timeout before posting the scan timeout, so only one of the two is ever pending.

A `waitingForAdapter` flag tells the two phases apart in the receiver. While it is set, only `STATE_ON` matters. A `STATE_OFF` during waiting is most likely the adapter settling after a previous power-down, or a failed turn-on. The user may still enable it, so the waiting timeout handles that case. The flag also makes the receiver ignore `ACTION_DISCOVERY_FINISHED` while waiting. No discovery of ours is running then, so such a broadcast would be stale and must not end the scan. That is the same concern the comment on `startDiscovery` already raises for a running discovery. Once discovery is under way, `STATE_TURNING_OFF` or `STATE_OFF` calls `finish`. `stop` clears the flag, so a replaced or finished scan never leaves it behind.

The state handler returns early when `callback` is null. The receiver is unregistered whenever `callback` becomes null, but a broadcast already in dispatch could still arrive. Without the check, a late `STATE_ON` could start discovery for nobody.

The return value of `startDiscovery` keeps its meaning: whether discovery is running when the call returns. With the adapter off it was false before and stays false. When the adapter is on, the value comes from the same `isDiscovering() || startDiscovery()` expression as before. The behaviour that changes for a caller is timing. With the adapter off, `finished` now comes up to thirty seconds later, or after the adapter comes on plus discovery, rather than at twelve. With the adapter switched off mid-scan, it comes at once. The class comment and the two method comments describe these outcomes, so I update them to match.

The null-adapter path stays as it is. It posts `timeout` immediately and returns false, and `finish` still guards `adapter` before `cancelDiscovery`. Calling `cancelDiscovery` in `finish` when the waiting timeout fires on an off adapter is harmless.

A test with a mocked adapter should pin down several cases. Starting with `isEnabled()` false posts nothing at first and returns false. Delivering a state broadcast with `STATE_ON` posts the bonded list and calls the adapter's `startDiscovery`. A finished broadcast delivered while waiting does not call `finished`. With no broadcast at all, `finished` comes once, with an empty list, at 30000 ms. During discovery, a `STATE_TURNING_OFF` broadcast produces exactly one `finished` with the devices found so far, and nothing more when the timeout would have fired. A second `startDiscovery` during waiting should leave the first callback silent, even if `STATE_ON` then arrives.

@@ -19,11 +19,14 @@
 /**
  * Finds classic Bluetooth devices: the bonded ones first, then those the adapter's discovery
  * reports. Every callback runs on the main thread with a fresh copy of the growing list, and
- * finished comes once, when discovery ends or after SCAN_TIMEOUT_MILLIS. A new scan replaces the
- * previous one, whose callback hears nothing more.
+ * finished comes once, when discovery ends, when the adapter turns off or after
+ * SCAN_TIMEOUT_MILLIS. A scan started while the adapter is off, as it may still be right after
+ * enableBluetooth, waits up to ENABLE_TIMEOUT_MILLIS for it to come on before it begins. A new
+ * scan replaces the previous one, whose callback hears nothing more.
  */
 public class BluetoothDiscovery implements IBluetoothDiscovery {
     private static final long SCAN_TIMEOUT_MILLIS = 12000;
+    private static final long ENABLE_TIMEOUT_MILLIS = 30000;
 
     private final Context context;
     private final BluetoothAdapter adapter;
@@ -31,16 +34,22 @@
     private final Runnable timeout = this::finish;
     private ScanCallback callback;
     private ArrayList<BluetoothDevice> devices = new ArrayList<>();
+    private boolean waitingForAdapter;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 if (add(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)) && callback != null) {
                     callback.devicesUpdated(new ArrayList<>(devices));
                 }
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                finish();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (!waitingForAdapter) {
+                    finish();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                adapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             }
         }
     };
@@ -52,6 +61,7 @@
 
     /**
      * Turns the adapter on, or asks the user to when that is refused. False without an adapter.
+     * The adapter may come on only later; a scan started meanwhile waits for it.
      */
     @Override
     public boolean enableBluetooth() {
@@ -69,6 +79,7 @@
 
     /**
      * A discovery already running is kept, so no stale finished broadcast ends the new scan.
+     * While the adapter is off this returns false, and the scan begins once the adapter comes on.
      */
     @Override
     public boolean startDiscovery(ScanCallback scanCallback) {
@@ -82,8 +93,24 @@
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(receiver, filter);
 
+        if (!adapter.isEnabled()) {
+            waitingForAdapter = true;
+            Timber.d("startDiscovery: waiting for the adapter");
+            handler.postDelayed(timeout, ENABLE_TIMEOUT_MILLIS);
+            return false;
+        }
+        return begin();
+    }
+
+    /**
+     * Lists the bonded devices and starts discovery on an adapter that is on.
+     */
+    private boolean begin() {
+        waitingForAdapter = false;
+        handler.removeCallbacks(timeout);
         Set<BluetoothDevice> bonded = adapter.getBondedDevices();
         if (bonded != null) {
             for (BluetoothDevice device : bonded) {
@@ -113,6 +140,24 @@
         return devices.add(device);
     }
 
+    /**
+     * Begins a waiting scan once the adapter is on, and ends a running one when it turns off.
+     */
+    private void adapterStateChanged(int state) {
+        if (callback == null) {
+            return;
+        }
+        if (waitingForAdapter) {
+            if (state == BluetoothAdapter.STATE_ON) {
+                Timber.d("adapterStateChanged: adapter on");
+                begin();
+            }
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            Timber.d("adapterStateChanged: adapter off");
+            finish();
+        }
+    }
+
     private void finish() {
         ScanCallback current = callback;
         stop();
@@ -130,5 +175,6 @@
             context.unregisterReceiver(receiver);
         }
         callback = null;
+        waitingForAdapter = false;
     }
 }
